Dialogue greetings in the text table can only be read by array position. The speaker keys are 49, 50 and 51 for the shops and 52 for the inn, and the link from each key to its greeting lives only in a comment. Every screen that opens a dialogue has to repeat that mapping by hand, so a reordered table or a new speaker gives the wrong text without any warning. I want the table to answer "what does speaker N say first", with a clear "nothing" for keys it does not know. Existing index-based reads must keep working unchanged.

The table keeps the dialogue greetings in `eventTexts`, a plain array. Its Javadoc says which speaker key goes with which slot: [0] for 49, [1] for 50, [2] for 51, and [3] and [4] for the inn at 52. The program reads `eventTexts[0]`, `eventTexts[1]` and `eventTexts[2]` with literal indices in the dialogue code. The knowledge "speaker 50 means slot 1" is therefore written twice, once in a comment and once in each caller, and nothing ties the two together. The key numbers themselves appear only inside that comment.

That is the real gap. A screen that knows it is talking to speaker 51 cannot ask the table for that speaker's text. It has to translate the key itself. Adding a fourth shop, or moving the inn lines, means hunting down every such translation. A key that has no greeting at all cannot be told apart from one that does.

I want two small things in this class. The first is named constants for the four speaker keys, so the numbers 49 to 52 have one home next to the texts they select. The second is a static lookup, `greetingFor(int speakerKey)`, that switches on those constants. It returns `eventTexts[0]` to `eventTexts[3]`, and returns null for anything else. Null is the honest answer for "this speaker has no fixed greeting". A caller can test it and fall back to its own dialogue, which an empty string would not allow cleanly.

I considered a parallel array of keys searched in a loop. The set is four fixed values, and the class is meant for CLDC-style code, so a switch over compile-time constants is simpler and cheaper. I also considered using the key minus 49 as the index, which the present order of `eventTexts` already allows. That would tie the stored order to arithmetic and still break the moment the inn's second line is involved. The switch keeps the array exactly as it is.

The inn needs care. Key 52 has two texts: the offer shown before the 住店 choice and the line shown after paying. A greeting is what the speaker says first, so 52 maps to the offer, `eventTexts[3]`. Slot [4] stays a positional read that the inn flow makes after payment, and the Javadoc says so. Folding it into the lookup with a flag would make the method about two things at once.

Nothing that callers do today changes. `eventTexts` keeps its name, length, order and contents, so `ImageLoader.wrapText(TextTable.eventTexts[0], screenWidth - 48)` and its siblings still get the same strings. The new constants are `public static final int`, and the method is static, matching the rest of the class, which has only statics and a private constructor. The class Javadoc currently says screens read texts by index. I will widen it to mention the speaker-key lookup, and rewrite the `eventTexts` comment to name the constants instead of bare numbers.

Two examples. Today a screen opening the 装备商 must write `eventTexts[1]` and get "客官，来看看结实的装备吧！". Afterwards `greetingFor(TextTable.SPEAKER_ARMOR_SHOP)`, which is `greetingFor(50)`, returns that same string. For key 52 the call returns "客官要住店吗？住一晚一千钱。", the [3] entry. For a key such as 48 or 53 the present code offers nothing to ask. The new call returns null instead of some neighbouring slot's text.

A test should fix the mapping for all four keys, asserting that each returns the identical `eventTexts` element, not just an equal string. It should check that 52 gives [3] and not [4], and that keys just outside the range, 48 and 53, give null. It is also worth checking that the constants hold 49, 50, 51 and 52, since saved scenes or map data probably carry those raw numbers. That would still have to be checked against the scene loader before anyone renumbers them.

@@ -1,6 +1,7 @@
 /**
- * Fixed texts the screens read by index. Strings go through ImageLoader.wrapText, so '\n' starts a
- * new line and long lines wrap by themselves.
+ * Fixed texts the screens read by index; dialogue greetings can also be looked up by speaker key
+ * with greetingFor. Strings go through ImageLoader.wrapText, so '\n' starts a new line and long
+ * lines wrap by themselves.
  */
 public final class TextTable {
     /** Loading-screen tips ("游戏秘籍："), one picked at random; must not be empty. */
@@ -19,9 +20,20 @@
             "为了找回师父，天涯踏上了旅途……"
     };
 
+    /** Speaker key of the 武器商. */
+    public static final int SPEAKER_WEAPON_SHOP = 49;
+    /** Speaker key of the 装备商. */
+    public static final int SPEAKER_ARMOR_SHOP = 50;
+    /** Speaker key of the 药品商. */
+    public static final int SPEAKER_MEDICINE_SHOP = 51;
+    /** Speaker key of the inn. */
+    public static final int SPEAKER_INN = 52;
+
     /**
-     * Dialogue greetings by speaker key: [0] 武器商 (49), [1] 装备商 (50), [2] 药品商 (51); the inn
-     * (52) in choice mode: [3] the offer before the 住店 choice, [4] after paying, before resting.
+     * Dialogue greetings by speaker key: [0] 武器商 (SPEAKER_WEAPON_SHOP), [1] 装备商
+     * (SPEAKER_ARMOR_SHOP), [2] 药品商 (SPEAKER_MEDICINE_SHOP); the inn (SPEAKER_INN) in choice
+     * mode: [3] the offer before the 住店 choice, [4] after paying, before resting. greetingFor
+     * maps a speaker key to its first line; [4] is still read by index.
      */
     public static final String[] eventTexts = {
             "客官，来看看上好的兵器吧！",
@@ -65,6 +77,26 @@
             {"学生乙请你教训泼皮牛二", "牛二被教训了，学生乙很感激"}
     };
 
+    /**
+     * The first dialogue line of a speaker: the shop greetings for the three shop keys, the 住店
+     * offer for SPEAKER_INN. Any other key has no fixed greeting and gives null, so the caller can
+     * fall back to its own dialogue.
+     */
+    public static String greetingFor(int speakerKey) {
+        switch (speakerKey) {
+            case SPEAKER_WEAPON_SHOP:
+                return eventTexts[0];
+            case SPEAKER_ARMOR_SHOP:
+                return eventTexts[1];
+            case SPEAKER_MEDICINE_SHOP:
+                return eventTexts[2];
+            case SPEAKER_INN:
+                return eventTexts[3];
+            default:
+                return null;
+        }
+    }
+
     private TextTable() {
     }
 }
